Callers cannot cap how much a download may pull in. A huge file, or a server that sends far more than expected, fills storage before anything stops it. Callers need an optional byte limit, with oversized downloads ending in ERROR and leaving nothing behind.

Right now `download` checks only the status code and the content type before it sends DOWNLOADING. After that, the copy loop writes every chunk the server sends into the .part file. It stops only on end of stream, on cancellation or on an IOException. Nothing looks at the size. `connection.getContentLength()` is read only to fill TOTAL_BYTES, and `done` only feeds PROGRESS. A cache that wants audio of a reasonable size has no way to refuse a multi-gigabyte body.

I want an optional long extra, `PREFIX + "extra.MAX_BYTES"`, read the same way the other extras are read inline. A value of 0 or less means no limit. That is also the `getLongExtra` default, so every existing request behaves exactly as it does today. The check runs in two places. First, a declared length over the limit is refused before the DOWNLOADING broadcast, so no body is read. Second, the loop checks `done + n` before each write. That catches bodies of unknown length, where `getContentLength` gives -1, and servers that send more than they declared. I throw IOException in both places instead of returning false. Returning false would report CANCELLED, and an oversized file is a failure. The existing catch in `onHandleIntent` already deletes the part file and sends ERROR with the message. Inside the loop, try-with-resources closes both streams before that delete happens.

On the edge cases, a body of exactly MAX_BYTES is accepted, because the test is strictly greater than. A test should pin down that a body of exactly the limit succeeds and that one byte more gives ERROR with no part file or target left. The extra must be put as a long. An int extra under that key is ignored by `getLongExtra`, which returns 0, meaning no limit.

Take MAX_BYTES 1000000 and a Content-Length of 5000000. Today the whole file downloads. With the change the result is ERROR "Too large (5000000 bytes): <uri>", and no DOWNLOADING is sent. For the same limit with an unknown length and a 1200000-byte body, the download stops at the first read that would take `done` past 1000000. It reports "Too large (over 1000000 bytes): <uri>" and the .part file is deleted.

@@ -178,6 +178,13 @@
                 if (refused.contains(mimeType)) {
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
+            }
+            // MAX_BYTES of 0 or less means no limit. A declared length over the limit is refused
+            // before DOWNLOADING is sent; an unknown or understated one is checked as data arrives.
+            long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
+            long declared = connection.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("Too large (" + declared + " bytes): " + fromUri);
             }
             broadcast("DOWNLOADING", intent);
             // getContentLength gives -1 when the length is unknown; it is clamped so that
@@ -196,6 +203,11 @@
                     if (token.isCancelled()) {
                         return false;
                     }
+                    // Exactly maxBytes is accepted; one byte more ends the run as ERROR, and the
+                    // part file is deleted like any other failure.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException("Too large (over " + maxBytes + " bytes): " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
